The WindMill rewarded video adapter does not keep track of whether the loaded ad has already been played. `hasShown()` always answers false. After one successful load, `showAD` can be called again, for example by a double tap during playback or a retry after close. The only thing that stops a second show is the SDK's own `isReady()` answer. That can lead to a second play and a second `startShowAd`.

Each successful load should be playable exactly once:
- `hasShown()` should tell the truth.
- A repeated show should be refused with an error until the ad is loaded again.

Today the adapter knows one thing about its lifecycle: `adLoaded`. `loadAd` clears it and `onVideoAdLoadSuccess` sets it. Nothing else touches it, so once a load has succeeded the flag stays true through play start, close and even a playback error. `isReadyToShow` checks that flag and then asks `getRewardAd().isReady()`. The second check is the only guard against playing the same load twice, and it depends entirely on what the SDK reports at that moment.

`hasShown()` is hard-wired to return false, and its comment says so plainly: "Reports not shown in every case, whatever the playback state." The shared base class probably uses `hasShown()` to decide whether a cached adapter is still usable or may be offered again. If so, this adapter always claims its ad is fresh, even right after the user watched it. That is the core weakness. The adapter has no notion of "this load was already consumed".

Consider the first concrete case. `loadAd` runs, the SDK calls `onVideoAdLoadSuccess`, and `adLoaded` becomes true. The host calls `showAD(activity)` and then, before `onVideoAdPlayStart` arrives, calls `showAD(activity)` again because of a double tap. Under the present lines both calls pass `!adLoaded`. If `isReady()` still answers true during that short window, `show` is sent to the SDK twice and `super.startShowAd()` runs twice. With the new lines the first call marks the load as shown before it calls the SDK. The second call is refused with `AdError2(999001, "广告已展示，请重新加载广告后再进行展示！")`, and no `show` reaches the SDK.

The second case is after close. The ad plays, `onVideoAdClosed` fires, and the host calls `showAD()` again without reloading. Today `adLoaded` is still true and `hasShown()` still says false. Whether a second playback happens depends on the SDK's `isReady()`. With the new lines, close clears `adLoaded`, so the very first branch of `isReadyToShow` refuses with the existing "成功加载广告后再进行广告展示！" message. That message is the right one here: the caller needs to load again.

I want two distinct states rather than stretching `adLoaded` to cover both, because they answer different questions. `adLoaded` says whether the current load finished successfully and is still playable. A new `adShown` flag says whether a show was issued for this load. The base class asks the second question through `hasShown()`. If I reused `adLoaded` alone, `hasShown()` could only be derived as "not loaded". That would be wrong before the first load and after a load error, where nothing has been shown. So `adShown` is set when a show is issued, reset in `loadAd` next to `adLoaded`, and returned from `hasShown()`.

I set the flag immediately before `getRewardAd().show(...)` rather than in `onVideoAdPlayStart`. The double-tap case happens precisely in the gap between the show call and the play-start callback, so marking at play start would leave that window open. The cost is that if the SDK fails to start playback, the load still counts as shown. That is consistent with treating each load as single-use, and `onVideoAdPlayError` clears `adLoaded` in that path anyway, so a reload is the expected next step.

Both `showAD` overloads currently duplicate the same three lines, differing only in which activity they pass. Since the show sequence grows by one step, I fold both into a single private helper that takes the activity. `showAD(Activity)` passes its argument and `showAD()` passes `getActivity()`, exactly as before. This is not a style change for its own sake. It keeps the "mark shown, call SDK, startShowAd" order in one place so the two entry points cannot drift apart. The comment about `startShowAd` running right after the SDK call moves with it and stays true.

In `isReadyToShow` I keep the existing first branch as it is: `!adLoaded || getRewardAd() == null`, with the same error and message. After it I add the already-shown check with its own message, and then the SDK `isReady()` check. The old nested `else` with its redundant `getRewardAd() != null` test collapses into a plain sequential check. Its behaviour is unchanged: at that point `getRewardAd()` never returns null. The order matters for which message the host sees:
- During playback `adLoaded` is still true, so a second show reports "already shown".
- After close or a play error `adLoaded` is false, so it reports "load first".

Both are accurate descriptions of what the caller must do. The error code stays 999001 for both refusals, so any host code that switches on the code keeps working.

The callbacks need two small changes. `onVideoAdClosed` clears `adLoaded` before forwarding `onSjmAdClose()`. `onVideoAdPlayError` clears it before forwarding the error. I deliberately do not clear `adShown` in either place. `hasShown()` should keep answering true until a new `loadAd` starts, which is the only point where the adapter gets a fresh ad. `onVideoAdLoadError` needs nothing, because `loadAd` has already cleared both flags before the request went out.

Comments have to follow the behaviour:
- The file header says `loadAd` "clears the loaded flag" and that `showAD` plays after `isReadyToShow`. It now mentions both flags and the once-per-load rule.
- The Javadoc on `adLoaded` says it is "Set only by load success and cleared at each loadAd". That becomes false, so it has to list close and playback error as well.
- The comment inside `hasShown()` that says it always reports not shown is replaced by one describing the real lifetime of the answer.
- The comment in `isReadyToShow` lists the three refusal reasons.

Callers keep their contract. `RewardVideoAdapter` builds this adapter with `(activity, adId, listener, render)`, and that constructor is untouched. The public fields `rewardAd`, `adInfo` and `adLoaded` keep their names, and the new field is only an addition. Two things are caller-visible:
- `hasShown()` now returns true after a show.
- A second `showAD` on the same load produces an error callback instead of a possible second playback.

Both are what the task asks for. Loading, the eCPM getters, `setParams` and the bidding stubs are not involved.

A test should pin down the sequence. A fresh adapter reports `hasShown()` false. After `onVideoAdLoadSuccess` and one `showAD`, `hasShown()` is true and the SDK `show` was called once. A second `showAD` before any callback yields exactly one `onSjmAdError` with the "already shown" message and no second `show` or `startShowAd`.

Further checks cover the other paths:
- After `onVideoAdClosed`, a `showAD` yields the "load first" message.
- After `onVideoAdPlayError`, a `showAD` yields the same "load first" message.
- Calling `loadAd` and then `onVideoAdLoadSuccess` again makes `hasShown()` false and allows exactly one more show.
- A load error after `loadAd` leaves `hasShown()` false.

@@ -1,9 +1,10 @@
 /*
- * Drives a WindMill rewarded video through SjmRewardVideoAdAdapter. loadAd clears the loaded flag
- * and loads through the lazily built WMRewardAd; load success sets the flag and reports loaded and
- * cached. showAD plays only after isReadyToShow passes, and playback, click, close and reward
- * callbacks are forwarded as onSjm events. The AdInfo from play start or reward feeds the eCPM
- * getters.
+ * Drives a WindMill rewarded video through SjmRewardVideoAdAdapter. loadAd clears the loaded and
+ * shown flags and loads through the lazily built WMRewardAd; load success sets the loaded flag and
+ * reports loaded and cached. showAD plays only after isReadyToShow passes, and each successful load
+ * is shown at most once: the show marks the load as shown, and close or a playback error uses it
+ * up. Playback, click, close and reward callbacks are forwarded as onSjm events. The AdInfo from
+ * play start or reward feeds the eCPM getters.
  */
 package adapter.windmill;
 
@@ -30,10 +31,15 @@
     public WMRewardAd rewardAd;
     public AdInfo adInfo;
     /**
-     * Set only by load success and cleared at each loadAd, so a show before the current load
-     * finishes is rejected.
+     * Set only by load success and cleared at each loadAd, at close and on a playback error, so a
+     * show before the current load finishes, or after the loaded ad is used up, is rejected.
      */
     public boolean adLoaded = false;
+    /**
+     * Set when a show is issued for the current load and cleared only at loadAd, so one loaded ad
+     * is played at most once and hasShown reports it.
+     */
+    public boolean adShown = false;
 
     public WindMillRewardVideoAdapter(Activity activity, String posId, AdConfig adListener, boolean isSingle) {
         super(activity, posId, adListener, isSingle);
@@ -41,38 +47,45 @@
 
     @Override
     public boolean hasShown() {
-        // Reports not shown in every case, whatever the playback state.
-        return false;
+        // True from the show call for the current load until the next loadAd.
+        return adShown;
     }
 
     @Override
     public void showAD(Activity activity) {
+        showRewardAd(activity);
+    }
+
+    @Override
+    public void showAD() {
+        showRewardAd(getActivity());
+    }
+
+    private void showRewardAd(Activity activity) {
         if (isReadyToShow()) {
+            // Marked before the SDK call so a second showAD during playback is refused.
+            adShown = true;
             getRewardAd().show(activity, null);
             // startShowAd runs right after the SDK show call; a failed readiness check skips both.
             super.startShowAd();
         }
     }
 
-    @Override
-    public void showAD() {
-        if (isReadyToShow()) {
-            getRewardAd().show(getActivity(), null);
-            super.startShowAd();
-        }
-    }
-
     private boolean isReadyToShow() {
         // Calling getRewardAd here creates the SDK object if absent. A show is refused with an
-        // error when the load has not succeeded or the SDK says the ad is not ready.
+        // error when the load has not succeeded or is used up, when this load was already shown,
+        // or when the SDK says the ad is not ready.
         if (!adLoaded || getRewardAd() == null) {
             onSjmAdError(new AdError2(999001, "成功加载广告后再进行广告展示！"));
             return false;
-        } else {
-            if (getRewardAd() != null && !getRewardAd().isReady()) {
-                onSjmAdError(new AdError2(999001, "成功加载广告后再进行广告展示！"));
-                return false;
-            }
+        }
+        if (adShown) {
+            onSjmAdError(new AdError2(999001, "广告已展示，请重新加载广告后再进行展示！"));
+            return false;
+        }
+        if (!getRewardAd().isReady()) {
+            onSjmAdError(new AdError2(999001, "成功加载广告后再进行广告展示！"));
+            return false;
         }
         return true;
     }
@@ -106,6 +119,7 @@
     @Override
     public void loadAd() {
         adLoaded = false;
+        adShown = false;
         WMRewardAd rewardAd = getRewardAd();
         rewardAd.loadAd();
     }
@@ -136,6 +150,8 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError error, String placementId) {
+        // A failed playback uses up the load; a new loadAd is needed before the next show.
+        adLoaded = false;
         onSjmAdError(new AdError2(error.getErrorCode(), error.getMessage() + ":" + placementId));
     }
 
@@ -146,6 +162,8 @@
 
     @Override
     public void onVideoAdClosed(AdInfo paramAdInfo) {
+        // The played ad is used up; a new loadAd is needed before the next show.
+        adLoaded = false;
         onSjmAdClose();
     }
 
